The constants class repeats values that are really derived from one another. The base directory appears as a literal inside the log, certificate and configuration-file paths. The packet header size and the two length-byte positions are bare numbers, and their comments only hint at how they relate. If the base directory or a header size is ever changed in one place, the others silently go stale. The relationships should be written down in the code so each derived value follows its source, while every value stays exactly what callers use today.

The class holds two groups of constants that are not independent. The first group is the file locations. ConfigFilePath is "/sdcard/sslconfig", and LogPath, CertPath and ConfigPath each spell that same prefix out again, as "/sdcard/sslconfig/log", "/sdcard/sslconfig/pem" and "/sdcard/sslconfig/client.conf". The second group is the packet layout. SSL_TCP_DATA_LEN is 4, SSL_PACKET_HEADER_ORG is 5 and SSL_PACKET_HEADER is 9. SSL_PACKET_LEN1 and SSL_PACKET_LEN2 are 7 and 8. Nothing in the code ties these numbers together. A reader has to work the links out from the comments, and "The 9 bytes of packet head" and the two "TLV the Value field length…" lines explain very little.

The path group is the easier case. The log appender builds its file pattern from LogPath, and the sdcard writer creates ConfigFilePath. The tests delete and read ConfigPath and look for the day log under LogPath. All of these assume the files live under the one directory. Today, moving that directory means editing four literals and hoping none is missed. I want each path written as ConfigFilePath plus its own suffix, so the directory is stated once.

The packet group has the same shape. The receive code reads a SSL_PACKET_HEADER-sized buffer and combines the bytes at SSL_PACKET_LEN1 and SSL_PACKET_LEN2 into a length, high byte first. So the two length bytes are the last two bytes of that header, positions SSL_PACKET_HEADER - 2 and SSL_PACKET_HEADER - 1. The nine-byte header is probably the four-byte TCP length prefix, which the TCP send thread prepends, followed by the five-byte original header. The other receive path hands the packet on as totalLen + SSL_PACKET_HEADER_ORG, which also fits a five-byte header with its length in its last two bytes. Offsets 7 and 8 in the full header correspond to offsets 3 and 4 of the original header. I therefore write SSL_PACKET_HEADER as SSL_TCP_DATA_LEN + SSL_PACKET_HEADER_ORG and derive the two length positions from SSL_PACKET_HEADER.

I considered deriving the length positions from SSL_TCP_DATA_LEN plus an offset inside the original header. That would need a new constant for the offset 3, and it adds a name that does not appear anywhere today. Counting back from the end of the full header needs only what is already there. It also matches how the receive code uses the values, as indexes into the buffer it just filled.

These constants must stay compile-time constants. String concatenation of constant strings, and integer arithmetic on constant ints, are both constant expressions in Java. So the fields stay static final constants that javac can inline, exactly as the literals were. They keep their names, types and visibility, so nothing a caller writes needs to change. The comments are rewritten in the same places to describe the relationships. The old "9 bytes" wording would otherwise hang next to an expression, and the two TLV lines become one comment over both positions.

Here are the current values. LogPath evaluates today to "/sdcard/sslconfig/log", and afterwards ConfigFilePath + "/log" gives the same "/sdcard/sslconfig/log". The same holds for "/pem" and "/client.conf". SSL_PACKET_HEADER is 9 today, and 4 + 5 gives 9. SSL_PACKET_LEN1 is 7 today, and 9 - 2 gives 7. SSL_PACKET_LEN2 is 8, and 9 - 1 gives 8. The benefit shows up only with a hypothetical change. If ConfigFilePath became a different directory, today LogPath would still name the old one and the log would be written somewhere the config writer never created. With the derived form, all three paths follow automatically.

The singleton instance and its getters and setters are untouched. USER_LOGIN_TYPE, the SharedPreference key strings and the logger field are left as they are. They are not derived from anything, and none of this touches the stored settings or the wire format.

A test should pin the exact current values, so the refactor cannot drift. LogPath should equal "/sdcard/sslconfig/log", CertPath "/sdcard/sslconfig/pem" and ConfigPath "/sdcard/sslconfig/client.conf". SSL_PACKET_HEADER should be 9, SSL_PACKET_LEN1 7 and SSL_PACKET_LEN2 8. A test can also check the structure: SSL_PACKET_LEN2 equals SSL_PACKET_HEADER - 1, and each path starts with ConfigFilePath followed by a slash. That way a future edit to one base value is caught if it breaks the layout the receive code depends on.

@@ -46,21 +46,21 @@
     public static final String NoFirstLogin = "firstLogin";
 
 
-    //Configure a file path
+    //Configure a file path; the paths below are all built from it
 
     public static final String ConfigFilePath = "/sdcard/sslconfig";
 
     //The log saved path
 
-    public static final String LogPath = "/sdcard/sslconfig/log";
+    public static final String LogPath = ConfigFilePath + "/log";
 
     //The validation data path
 
-    public static final String CertPath = "/sdcard/sslconfig/pem";
+    public static final String CertPath = ConfigFilePath + "/pem";
 
     //The configuration file path
 
-    public static final String ConfigPath = "/sdcard/sslconfig/client.conf";
+    public static final String ConfigPath = ConfigFilePath + "/client.conf";
 
     //For fmCrypto certificate to log in, the current user type is 5
 
@@ -74,21 +74,20 @@
 
     public static final int SSL_TCP_DATA_LEN = 4;
 
-    //Packet head
+    //Packet head, without the leading TCP length bytes
 
     public static final int SSL_PACKET_HEADER_ORG = 5;
 
-    //The 9 bytes of packet head
-
-    public static final int SSL_PACKET_HEADER = 9;
-
-    //TLV the Value field length of data is length the first field to the length of a byte are placed
-
-    public static final int SSL_PACKET_LEN1 = 7;
-
-    //TLV the Value field length of data is length the second field to the length of a byte are placed
-
-    public static final int SSL_PACKET_LEN2 = 8;
+    //Full packet head: the TCP length bytes followed by the packet head
+
+    public static final int SSL_PACKET_HEADER = SSL_TCP_DATA_LEN + SSL_PACKET_HEADER_ORG;
+
+    //TLV the Value field length of data is held in the last two bytes of the full packet head,
+    //high byte first; these are their positions counted from the start of the full packet head
+
+    public static final int SSL_PACKET_LEN1 = SSL_PACKET_HEADER - 2;
+
+    public static final int SSL_PACKET_LEN2 = SSL_PACKET_HEADER - 1;
     //The singleton model
 
     private static volatile  constants instance = null;
